When a diagram is selected both as a navigator element and as its file, the adapted selection holds the same file twice, so the diagram link actions are asked to handle one diagram two times. Each diagram file should come out of the conversion only once, at the position where it first appears in the selection. Which items are accepted or dropped must not change.

adaptSelection walks the selection and turns each item into a file in one of two ways. A DesignDiagramViewerElement contributes whatever getFile returns, if that is not null, and an IFile is passed on when its extension equals Names.EXTENSION_LETTERS. Both branches append to the same LinkedList and neither looks at what is already in it. Two different selected objects can stand for one diagram, and the conversion is exactly the point where that difference disappears, so this is where the repeat is born.

Take a selection of the navigator element backed by /proj/diagrams/a and the file /proj/diagrams/a itself, with the expected extension. Today the result is a selection of size 2 holding that file twice; with the new lines it has size 1. For file b, then file a, then the navigator element for b, today's result is b, a, b, and the new one is b, a. AddDiagramLinkToCurrentVisualizationAction takes its current selection from this same static method, so it receives the repeats too. What is done with each entry afterwards still has to be checked, but a repeated file probably means a repeated link or at least repeated work.

I collect into a LinkedHashSet instead of a list. Insertion order matters, because the existing comment promises that the selection order is kept, and a plain HashSet would break that. Re-adding a file that is already present leaves it at its first position, which is what I want. Workspace files compare by their workspace path, so two handles obtained by different routes count as one. A contains check before each add would also work, but it would have to be written in both branches and would scan the list every time. StructuredSelection takes a List, so the set is copied into an ArrayList at the end.

With a single collecting point, the choice of file for one object reads better on its own, so I move it into a private helper, toDiagramFile, which returns null for anything to be dropped. The rules move over as they are: navigator elements still come first and are still not tested for extension, a file without an extension or with another one is still rejected, and unknown objects are still ignored. An empty selection, or one with nothing usable, still gives an empty selection and never null. Two distinct workspace paths that happen to point at the same place on disk remain two entries; I leave that alone, since they are separate resources to the workspace.

A test should pin down the mixed case in both orders, element before file and file before element, expecting one entry each time. It should also check b, a, element of b for order, two different diagrams staying two entries, and a file with a foreign extension still being dropped. The method's signature is unchanged, so callers need no adjustment.

@@ -9,9 +9,11 @@
 import com.ibm.xtools.viz.ui.internal.util.Names;
 import com.ibm.xtools.viz.ui.internal.views.diagramnavigator.DesignDiagramViewerElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -40,30 +42,39 @@
 	}
 
 	/**
-	 * adapt selected DesignDiagramViewerElement and IFile to IFile
+	 * adapt selected DesignDiagramViewerElement and IFile to IFile, each file only once
 	 */
 	public static IStructuredSelection adaptSelection(
 			IStructuredSelection ss) {
-		// Keeps the selection order. Navigator elements contribute their backing file when they
-		// have one, files pass only with the expected extension, and everything else is dropped.
-		List result = new LinkedList();
+		// Keeps the selection order. A navigator element and its backing file can be selected
+		// together, so a file that comes up again stays at its first position.
+		Set files = new LinkedHashSet();
 		for (Iterator it = ss.iterator(); it.hasNext();) {
-			Object obj = it.next();
-			if (obj instanceof DesignDiagramViewerElement) {
-				DesignDiagramViewerElement designDiagramViewerElement = (DesignDiagramViewerElement) obj;
-				IFile file = designDiagramViewerElement.getFile();
-				if (file != null) {
-					result.add(file);
-				}
-			} else if (obj instanceof IFile) {
-				IFile file = (IFile) obj;
-				String extension = file.getFileExtension();
-				if (extension != null && extension.equals(Names.EXTENSION_LETTERS)) {
-					result.add(obj);
-				}
+			IFile file = toDiagramFile(it.next());
+			if (file != null) {
+				files.add(file);
 			}
 		}
-		return new StructuredSelection(result);
+		return new StructuredSelection(new ArrayList(files));
+	}
+
+	/**
+	 * Gets the diagram file a selected object stands for, or null if it is to be dropped
+	 */
+	private static IFile toDiagramFile(Object obj) {
+		// Navigator elements contribute their backing file when they have one, files pass only
+		// with the expected extension.
+		if (obj instanceof DesignDiagramViewerElement) {
+			return ((DesignDiagramViewerElement) obj).getFile();
+		}
+		if (obj instanceof IFile) {
+			IFile file = (IFile) obj;
+			String extension = file.getFileExtension();
+			if (extension != null && extension.equals(Names.EXTENSION_LETTERS)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
